A tag-type section shows its icon and header text even when there are no tags to list beneath them, so a review without negative tags can still show a bare heading over blank space. Screens that want to drop such sections have to inspect the tags themselves and repeat that check whenever the data changes. Let a screen ask the section to disappear while it has no tags, or no view model, and to return once tags arrive or the request is withdrawn. Screens that do not ask must see no difference, including any visibility they set themselves.

The section consists of an icon, a header and a flow layout of pills. When the tags part is refreshed, the present code makes one call, `ViewBindings.bindItemViews`, with whatever list it has, and stops there. Nothing at that point asks whether the list holds anything. An empty list, or the null list that the comment there describes for a missing view model, therefore leaves the section's own visibility alone, and the heading stays on screen with nothing under it.

The binding is the right place for the answer, because it already holds the finished pill list at the moment it refreshes the flow layout. A screen doing this from outside would have to look into the layout data, repeat the emptiness test and run it again on each change. Some screens may well want the bare heading, though, so this has to be a choice that defaults to off. I add `setHideWhenEmpty`, and callers who never touch it keep today's behaviour.

For scheduling, I considered giving the option its own dirty bit. That would mean widening the masks that decide whether the tag list is computed, and being careful that a full invalidation, which resets the flags, does not drop the request. Reusing 0x10, the bit for property 570, is simpler: the tags block runs under 0x31, which contains it, so the list is rebuilt and the visibility decision sits right beside it. The cost is that the pills are bound once more when the option flips. I accept that, since the option is probably set once, soon after inflation. The comment on `dirtyFlags` has to mention the second meaning of that bit, and the class comment has to name the setter among the things that record changes.

The less obvious part is when to write the visibility. Setting `VISIBLE` or `GONE` on every pass would overrule a screen that hides the root for its own reasons, even with the option off. So I keep a second field, `hiddenForEmptyTags`, recording whether this binding is what hid the section. The root is touched only when the wanted state differs from that record. With the option off and nothing hidden, both are false and `setVisibility` is never called.

The record also makes switching the option off safe. If the section is hidden and the caller passes false, the next pass wants it shown, sees that the record says hidden, and restores `VISIBLE`. Any pass with a bit from 0x31 does this, so a full rebind carrying 0x20 that comes in between reaches the same result. Turning the option on and off again before a pass leaves the root untouched, because the record never changed.

Take an empty list with the option on. Today the pills are bound and the root keeps its visibility. Under the new lines `hide` is true, the record is false, and the root becomes `GONE`. If a later pass brings three tags, `hide` is false while the record is true, so the root returns to `VISIBLE`. With a null list the result is the same as with an empty one, since I test for null before `isEmpty()`. The same empty list with the option off gives `hide` false and no visibility call at all.

The setter returns early when the value is unchanged, so repeated calls cost no rebind. Otherwise it stores the value, marks the bit under the lock and requests a rebind, which means the effect appears with the next binding pass and not inside the call. One limit remains: while the option is on, a screen that also changes the root's visibility by hand can have its value replaced when the section moves between empty and filled. That seems a fair consequence of asking for the behaviour.

A test should pin down that an untouched option leaves a root set to `INVISIBLE` as it is, that an empty list and a null view model both hide the section once asked, that gaining tags shows it again, and that withdrawing the request restores a hidden section. A case with a full invalidation between withdrawing and the pass is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReviewTagLayoutViewModel to a tag-type section: an icon and header text whose glyph,
  * wording and color follow the layout data's type string, plus a flow layout of pill items built
- * from its tags. setVariable and property callbacks record what changed as bits in dirtyFlags
+ * from its tags. setVariable, setHideWhenEmpty and property callbacks record what changed as bits
+ * in dirtyFlags
  * under the object lock. executeBindings later snapshots and clears those bits and refreshes only
  * the views whose inputs are marked. The type string is read and matched three times, once each
  * for text, color and icon, with the same three-way choice.
@@ -48,9 +49,19 @@
     /**
      * Bit 0x1 means a new view model or all its properties changed, 0x2, 0x4, 0x8 and 0x10 mean
      * property ids 803, 802, 804 and 570, and 0x20 means a full rebind; starting at -1 reports
-     * pending work until invalidateAll narrows it.
+     * pending work until invalidateAll narrows it. setHideWhenEmpty also marks 0x10, because its
+     * result depends on the tags.
      */
     public long dirtyFlags = -1L;
+
+    /** Whether the whole section is hidden while it has no tags to show; off by default. */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * True while this binding itself has hidden the root, so that a visibility set by someone else
+     * is left alone when there is nothing to undo.
+     */
+    private boolean hiddenForEmptyTags = false;
 
     public final LinearLayout rootLayout;
 
@@ -129,6 +140,22 @@
                 return onChangeViewModel(fieldId);
         }
         return false;
+    }
+
+    /**
+     * Chooses whether the section, icon and header included, is gone while there are no tags or no
+     * view model. It comes back once tags arrive or the option is turned off. Takes effect on the
+     * next binding pass.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
     public final boolean onChangeViewModel(int fieldId) {
@@ -309,6 +336,14 @@
             // Passes the pill list and the review_tag_pill layout id to
             // ViewBindings.bindItemViews; when the view model is null the list passed is null.
             ViewBindings.bindItemViews(this.flowLayout, viewModelTags, AppLayoutIds.review_tag_pill);
+
+            // The root is touched only when the wanted state differs from what this binding last
+            // did, so with the option off its visibility is never written.
+            boolean hide = this.hideWhenEmpty && (viewModelTags == null || viewModelTags.isEmpty());
+            if (hide != this.hiddenForEmptyTags) {
+                this.hiddenForEmptyTags = hide;
+                this.rootLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+            }
         }
     }
 }
